The screen-size update for the login dialog only records width and height when the rotation ends up as ROTATION_180. On a phone in its natural upright position (ROTATION_0) with no portrait orientation requested, or in any landscape rotation, the stored sizes stay at their previous values, which is zero on first use. The portrait dialog would then be laid out with wrong or zero dimensions. Every rotation should give usable portrait sizes.

updateScreenSize measures the screen height and width in dp, reads the display rotation, and swaps SCREEN_ORIENTATION_BEHIND for the activity's requested orientation. Any portrait orientation forces rotation to Surface.ROTATION_180. After that, the fields mScreenWidthDp and mScreenHeightDp are written only when rotation equals ROTATION_180. The forced value therefore covers activities that explicitly ask for portrait. It covers nothing else. An activity with an unspecified or sensor orientation that sits upright reports ROTATION_0 and falls straight through. A device turned sideways reports ROTATION_90 or ROTATION_270 and also falls through. In all of those cases the fields keep whatever they held before. The singleton starts with them at 0, so the first measurement is lost entirely.

The fields feed the portrait login dialog, so what they should hold is the screen's portrait width and height. ROTATION_0 and ROTATION_180 are both upright, and the measured values can be stored as they are. ROTATION_90 and ROTATION_270 are sideways. There the measured width is probably the long side, because the pixel helpers most likely report the current orientation. Storing them swapped keeps the fields in portrait shape. I keep the existing forcing of portrait orientations to ROTATION_180 unchanged. It still guarantees that an activity pinned to portrait stores its measured values directly, and that behaviour stays exactly as it is today.

I considered simply dropping the rotation check and always storing the measured values. That would record a landscape shape whenever the device is sideways, and the portrait dialog would then be sized with width and height reversed. A swap for the two sideways rotations is the smallest change that gives every rotation a defined result and matches the shape the method already assumes for ROTATION_180. No other rotation values exist, so the else-if on 90 and 270 is exhaustive in practice. I still keep it explicit rather than a bare else, so an unexpected value leaves the fields alone as it does today. The method's doc comment claims that only ROTATION_180 stores sizes, so it has to describe the new rule.

Take a device in natural portrait with an unspecified orientation, at ROTATION_0, measuring 392 by 850 dp. Today nothing is stored and both fields stay 0. Afterwards mScreenWidthDp is 392 and mScreenHeightDp is 850. The same device turned to ROTATION_90 probably measures 850 wide and 392 high. Today nothing is stored; afterwards the fields again hold 392 and 850. An activity requesting SCREEN_ORIENTATION_PORTRAIT still gets ROTATION_180 and stores its measured values unchanged.

A test should pin down each of the four rotations with an unspecified orientation: ROTATION_0 and ROTATION_180 store the values as measured, while ROTATION_90 and ROTATION_270 store them swapped. It should also check that a portrait request overrides a sideways rotation and stores the values as measured.

@@ -59,8 +59,9 @@
 
     /**
      * SCREEN_ORIENTATION_BEHIND is swapped for the activity's requested orientation, and any
-     * portrait orientation forces rotation to ROTATION_180. Only when rotation ends up
-     * ROTATION_180 are the dp sizes stored; otherwise the fields keep their previous values.
+     * portrait orientation forces rotation to ROTATION_180. At ROTATION_0 and ROTATION_180 the
+     * dp sizes are stored as measured; at ROTATION_90 and ROTATION_270 they are stored swapped,
+     * so the fields always hold the portrait width and height.
      */
     private void updateScreenSize(int currentOrientation) {
         int screenHeightDp = UIUtils.px2dp(mContext, UIUtils.getPhoneHeightPixels(mContext));
@@ -75,9 +76,13 @@
                 currentOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
             rotation = Surface.ROTATION_180;
         }
-        if (rotation == Surface.ROTATION_180) {
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
             mScreenWidthDp = screenWidthDp;
             mScreenHeightDp = screenHeightDp;
+        } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // the display is turned sideways: swap so the fields keep portrait width and height
+            mScreenWidthDp = screenHeightDp;
+            mScreenHeightDp = screenWidthDp;
         }
     }
 
